Several cart events carry the same value, such as the cart product, the similar product, the downstairs flag or a view to anchor to. Each event declares that value separately, and nothing ties the declarations together. Code that needs only the value must name every event type, and a newly added event is easy to forget. Make each shared value readable in one uniform way from every event that carries it, including the popup event, whose view has a different name. Existing event names, constructors, property names, parent classes and equality must stay as they are.

CartEvent describes its events as independent data classes, and several of them repeat the same property. Product, FavoritesButton, Plus, Minus, RemoveButton and ReturnDeleted each declare cartProduct: ProductWithSize, and so does ProductSelect. SimilarProduct and FavoriteSimilarProduct both declare productUi: ProductUi. ChangeDownstairsValue and CartScrolled both declare downstairs: Boolean. The compiler sees these as unrelated properties that happen to share a name.

The cost falls on the code that reads the events. Given a value typed as Click, a handler cannot read cartProduct until it has narrowed the type to one concrete event. If it wants the product from any of the six clicks, it needs six branches with the same body. The click mapping already tests for CartEvent.Click.FavoritesButton inside an if-else chain, which is the style this structure encourages. Nothing warns the author of such a chain when another event with a cartProduct appears.

The comment on ChangeDownstairsValue shows the same weakness in a small form. It tells the reader that CartScrolled carries the same kind of flag, so a relationship between two types exists only as prose. If the two types share a declaration of downstairs, that sentence is no longer needed, and I can drop it instead of keeping it in step with the code.

The obvious alternative is an intermediate sealed class under Click that holds cartProduct. It does not cover the whole group, because ProductSelect extends CartEvent directly, and its comment states that a match on Click does not cover it. Moving ProductSelect under Click to make the base class fit would change which branch receives it. An interface avoids this: CartProductPayload can sit beside either parent class, and the superclass of every event stays as it is.

I apply the same approach to the other three values, with SimilarProductPayload, AnchorPayload and DownstairsPayload. Four small interfaces are better than one with nullable properties, because matching on one of them guarantees that the value exists. They are nested in CartEvent, so their names stay scoped to this screen. They extend nothing, so they describe only the value and add no new kind of event to the sealed hierarchy. An existing exhaustive when over CartEvent or Click therefore has the same set of cases to cover.

The anchor group needs one extra step. OnlineHelperClicked and HintClicked call their view anchorView, while ShowPopup calls it view, although its comment says that the view is there so a popup can be anchored to it. Renaming the constructor property would break any caller that reads view or passes it as a named argument. I keep view and let ShowPopup implement anchorView with a getter that returns it. The getter has no backing field, so the event does not hold a second reference to the View.

Take CartEvent.Click.Minus(p), held in a variable of type CartEvent. Today the expression event.cartProduct does not compile on that variable, and the handler has to check for Minus first. With the shared interface, a check for CartEvent.CartProductPayload succeeds and cartProduct returns p. The same check also succeeds for CartEvent.Click.ProductSelect(p), while a check for CartEvent.Click still fails for it, exactly as it does now.

For a second example, take ShowPopup(v, "10%"). At present only view returns v, and the event has no anchorView. Afterwards both view and anchorView return v. Equality, hashCode, toString, copy and the component functions still depend only on view and discountText, because Kotlin builds the generated members of a data class from the primary constructor properties and ignores those declared in the body.

Adding override to a constructor property does not alter the constructor itself. Calls such as CartEvent.ChangeDownstairsValue(it) keep their single Boolean parameter, and the getters keep their names for Java code. The event classes are final, so the overriding properties cannot be overridden again, and smart casts on them should keep working. ProductSelect also loses its empty body, which only takes up space next to the new supertype.

Some similar-looking events stay out on purpose. RemoveList has cartProducts, but that is a List<String>, so it cannot supply a ProductWithSize. NodeChanged, which sits between the two downstairs events, carries a Node and shares nothing with them. Forcing such events into a group would make the shared types less precise without removing any repetition.

One risk lies in how the new types are used later. ChangeDownstairsValue and CartScrolled carry the same flag but mean different things, and changeButtonText in the middleware takes only an Observable of CartScrolled. If that stream were widened to DownstairsPayload, it would also accept ChangeDownstairsValue, which is probably what the middleware emits, and it could then react to its own output. For this reason I leave the handlers on their concrete types, and DownstairsPayload is meant for code that truly treats both events alike.

A test should pin down membership and identity rather than the mere existence of the interfaces. For the seven cart product events, it should build each one with the same product and assert that cartProduct, read through CartProductPayload, is that product. It should also assert that ProductSelect is not a Click and that RemoveList is not a CartProductPayload. For ShowPopup, it should check that anchorView and view are the same instance and that two events built from equal arguments are still equal. The header comment should mention the payload interfaces as well, because it is where a reader learns how this hierarchy is organised.

@@ -4,6 +4,8 @@
  * UI state changes, internal signals, and network request events. The Navigation and
  * Click.Favorites events wrap lists of middleware events through their composition interfaces. The
  * request events carry a Request2 and fix the result type through the RequestEvent type argument.
+ * The payload interfaces declare the values that several events share, so a handler can read such
+ * a value without naming each event that carries it.
  */
 package ru.obvivel.app.f_cart
 
@@ -26,6 +28,39 @@
 
 sealed class CartEvent : Event {
 
+    //region Payload
+
+    /**
+     * Implemented by events about a single cart product. This is an interface rather than a base
+     * class because ProductSelect is not a Click.
+     */
+    interface CartProductPayload {
+        val cartProduct: ProductWithSize
+    }
+
+    /**
+     * Implemented by events about a single similar product.
+     */
+    interface SimilarProductPayload {
+        val productUi: ProductUi
+    }
+
+    /**
+     * Implemented by events that carry the view to which a popup or hint is anchored.
+     */
+    interface AnchorPayload {
+        val anchorView: View
+    }
+
+    /**
+     * Implemented by events that carry the downstairs flag. The events keep separate meanings, so
+     * match on the concrete type where the difference matters.
+     */
+    interface DownstairsPayload {
+        val downstairs: Boolean
+    }
+    //endregion
+
     //region Input
 
     sealed class Input : CartEvent() {
@@ -36,16 +71,20 @@
         /**
          * Holds the View so a popup can be anchored to it.
          */
-        data class ShowPopup(val view: View, val discountText: String) : Input()
+        data class ShowPopup(val view: View, val discountText: String) : Input(), AnchorPayload {
+            override val anchorView: View
+                get() = view
+        }
+
         data class OnlineHelperClicked(
-            val anchorView: View,
+            override val anchorView: View,
             val type: OrderCartInfoItemController.OnlineHelperType
-        ) : Input()
+        ) : Input(), AnchorPayload
 
         /**
          * The anchor view positions the hint next to the element that was tapped.
          */
-        data class HintClicked(val anchorView: View) : Input()
+        data class HintClicked(override val anchorView: View) : Input(), AnchorPayload
         data class BnplClicked(val infoUrl: String) : Input()
     }
     //endregion
@@ -60,26 +99,23 @@
 
     data class NetworkConnectionChanged(val isAvailable: Boolean) : CartEvent()
 
-    /**
-     * Carries a true or false state; CartScrolled below carries the same kind of flag.
-     */
-    data class ChangeDownstairsValue(val downstairs: Boolean) : CartEvent()
+    data class ChangeDownstairsValue(override val downstairs: Boolean) : CartEvent(), DownstairsPayload
 
     data class NodeChanged(val node: Node) : CartEvent()
 
-    data class CartScrolled(val downstairs: Boolean) : CartEvent()
+    data class CartScrolled(override val downstairs: Boolean) : CartEvent(), DownstairsPayload
 
     sealed class Click : CartEvent() {
         object Discount : Click()
         object Edit : Click()
-        data class Product(val cartProduct: ProductWithSize) : Click()
-        data class SimilarProduct(val productUi: ProductUi, val name: String) : Click()
-        data class FavoritesButton(val cartProduct: ProductWithSize) : Click()
-        data class FavoriteSimilarProduct(val productUi: ProductUi) : Click()
-        data class Plus(val cartProduct: ProductWithSize) : Click()
-        data class Minus(val cartProduct: ProductWithSize) : Click()
-        data class RemoveButton(val cartProduct: ProductWithSize) : Click()
-        data class ReturnDeleted(val cartProduct: ProductWithSize) : Click()
+        data class Product(override val cartProduct: ProductWithSize) : Click(), CartProductPayload
+        data class SimilarProduct(override val productUi: ProductUi, val name: String) : Click(), SimilarProductPayload
+        data class FavoritesButton(override val cartProduct: ProductWithSize) : Click(), CartProductPayload
+        data class FavoriteSimilarProduct(override val productUi: ProductUi) : Click(), SimilarProductPayload
+        data class Plus(override val cartProduct: ProductWithSize) : Click(), CartProductPayload
+        data class Minus(override val cartProduct: ProductWithSize) : Click(), CartProductPayload
+        data class RemoveButton(override val cartProduct: ProductWithSize) : Click(), CartProductPayload
+        data class ReturnDeleted(override val cartProduct: ProductWithSize) : Click(), CartProductPayload
         data class RemoveList(val cartProducts: List<String>) : Click()
         object CreateOrder : Click()
         object NavigateToCatalog : Click()
@@ -92,9 +128,7 @@
          * Extends CartEvent directly rather than Click, so a match on Click does not cover this
          * event.
          */
-        data class ProductSelect(val cartProduct: ProductWithSize) : CartEvent() {
-
-        }
+        data class ProductSelect(override val cartProduct: ProductWithSize) : CartEvent(), CartProductPayload
 
         /**
          * Also extends CartEvent directly and implements FavoritesComposition, so its mutable
